Two methods spell out the same per-part values separately. rotaciones lists a part's rotation and pivot fields inline, and maxRotacion reads the three angles again on its own. They should share a single definition of which values are the rotations, so that they cannot drift apart.

For every mapped part in the active names, rotaciones builds a float array in the order xRot, yRot, zRot, x, y, z. maxRotacion walks the same parts and repeats xRot, yRot and zRot in three hand-written Math.max lines. The layout of a part's values therefore lives in two places. If one of them is reordered or extended, the maximum and the exported rotations could quietly describe different fields. The ExportService reads both results from the same installation, so they should agree by construction.

I want one private helper that produces the per-part array in the documented order. rotaciones can store that array directly. maxRotacion can take the maximum of absolute values over the leading entries, and a small constant will say how many of those entries are Euler angles. I considered having maxRotacion call rotaciones() and scan its values. That would build a LinkedHashMap keyed by path only to throw it away. It would also make maxRotacion depend on paths being unique, which the identity-keyed map never promises. Reusing the per-part helper avoids both problems. Its cost is one small array per part, and that only happens during an export.

Nothing visible to callers changes. maxRotacion still returns NaN when nothing is installed and 0 for an installed but empty map. The max is still taken over the absolute angles in the same order, xRot then yRot then zRot, so NaN angles propagate exactly as before. rotaciones still returns an empty map when nothing is installed, with the same keys and iteration order, and each array is a fresh one per call. The "x..z: el pivote" comment moves into the helper's javadoc so it stays true. A test should install a renderer with a known pose and check that maxRotacion matches the largest absolute value among the first three entries of every array from rotaciones.

For example, take a part with xRot = -1.2, yRot = 0.5, zRot = 0 and pivot (0, 24, 0). Both today and afterwards, maxRotacion gives 1.2 and rotaciones maps its path to {-1.2, 0.5, 0, 0, 24, 0}. With no installation, both versions return NaN and an empty map.

@@ -103,9 +103,10 @@
       if (names == null) return Float.NaN;
       float m = 0f;
       for (final ModelPart p : names.keySet()) {
-         m = Math.max(m, Math.abs(p.xRot));
-         m = Math.max(m, Math.abs(p.yRot));
-         m = Math.max(m, Math.abs(p.zRot));
+         final float[] v = pose(p);
+         for (int i = 0; i < ROTACIONES; i++) {
+            m = Math.max(m, Math.abs(v[i]));
+         }
       }
       return m;
    }
@@ -120,11 +121,20 @@
       // This returns an empty map, never null, when nothing is installed.
       if (names == null) return out;
       for (final Map.Entry<ModelPart, String> e : names.entrySet()) {
-         final ModelPart p = e.getKey();
-         // x..z: el pivote de la pieza.
-         out.put(e.getValue(), new float[] { p.xRot, p.yRot, p.zRot, p.x, p.y, p.z });
+         out.put(e.getValue(), pose(e.getKey()));
       }
       return out;
+   }
+
+   /** Cuántas entradas iniciales de {@link #pose} son ángulos Euler. */
+   private static final int ROTACIONES = 3;
+
+   /**
+    * Valores de la pieza en el orden que usa {@link #rotaciones()}:
+    * {@code xRot, yRot, zRot} y luego el pivote {@code x, y, z}.
+    */
+   private static float[] pose(final ModelPart p) {
+      return new float[] { p.xRot, p.yRot, p.zRot, p.x, p.y, p.z };
    }
 
    /**
